The GPS request dialog describes its agree and cancel buttons in three separate places: numeric ids, the button list in the dialog content, and the click handling. Only the numbers tie these together. A button can therefore be shown without any click handling of its own, and nothing warns the developer. Rework the view model so that the set of buttons is defined once, and both the displayed list and the click handling follow from it. The dialog's content, button ids and order, analytics, the settings command and the handling of unknown ids must stay as they are.

The view model currently knows its two buttons only as integers. BUTTON_AGREE_ID is 1 and BUTTON_CANCEL_ID is 2. The init block assigns each constant to one entry of a listOf, and onButtonClick compares button.id with the same constants in a when. The comment on the constants has to explain this link in words, because nothing in the types expresses it.

The cause of the awkwardness is that a when over an integer id has no notion of completeness. Suppose someone adds a third button with id 3 to the list and forgets the click branch. The code compiles, the button is displayed, and a tap on it goes straight to super.onButtonClick without analytics or a command. The opposite slip is also possible: a constant and a branch can exist for a button that never enters the list. Both mistakes show up only when somebody tries the dialog.

I want one definition of which buttons exist, and I want the other places to derive from it. A private enum, RequestGpsButton, fits this well. It has the entries AGREE and CANCEL, and each entry carries its id. The set is small and fixed, and the entries need no state beyond that number. The enum replaces the companion object, whose only contents are the two private constants, so no other class can depend on what disappears.

The displayed list then becomes a map over RequestGpsButton.values(), with createRequestGpsButton building the model for each entry. That function is a when used as an expression, so the compiler insists on a branch for every entry. Declaring a new button without deciding how it looks no longer compiles. The function also takes the id from the entry it receives, so the id on the displayed button and the id used for matching have one source.

For clicks, I look up the entry whose id equals button.id and switch on the result. The lookup uses firstOrNull, so the subject is nullable and the when needs a null branch for ids that belong to no entry. That branch is simply Unit, which states the existing fall-through explicitly. This when is a statement, so a missing entry is an error from Kotlin 1.7 onwards and a warning in somewhat older versions. The expression in createRequestGpsButton is strict in either case.

I considered keeping the constants and only moving the button construction into helper functions. That would shorten init, but the list and the click handling would still be joined by bare numbers. I also considered storing a click lambda with each button. That would mix behaviour into the description of the dialog, and the base class delivers clicks through onButtonClick with a ButtonFullUiModel anyway, so a lookup by id would still be necessary. The enum removes the weakness with less machinery.

It is tempting to put the text resource and the background into the enum as well. I leave them out, because the two buttons differ in shape: agree keeps the background from createInitialButtonUiModel, while cancel replaces it with the transparent colour resolved through resourceInteractor. Encoding that in the enum would need an optional field that only one entry uses. Two plain branches are easier to read.

Order matters in two ways. The list passed to BaseConfirmUiModel has agree first and cancel second today, and values() returns entries in declaration order, so AGREE has to be declared before CANCEL. Reordering the enum would now reorder the list, so the comment on the enum says so. The ids are written out as 1 and 2 instead of being taken from ordinal, so that moving an entry cannot silently change its id.

Take a tap on the cancel button, whose id is 2. Under the present lines, button.id equals BUTTON_CANCEL_ID, onCancelGeoTrackingTap is called, and then super.onButtonClick runs. Under the new lines, the lookup returns RequestGpsButton.CANCEL, the same analytics method is called, and the same super call follows. Now take an id of 7, which belongs to neither button. Today no branch matches, and only the super call happens. Afterwards the lookup returns null, the null branch does nothing, and again only the super call happens.

Calling a member function from init deserves a check, since such a function could read a property that is not yet assigned. createRequestGpsButton uses only resourceInteractor, which is a constructor property, and createInitialButtonUiModel, which init already calls today. So the initialisation order is safe. I use values() and not the newer entries property because I do not want to assume Kotlin 1.9. The small array it allocates on each tap is irrelevant here.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the construction in DeliveryMapRequestGpsModule still compiles, and the fragment still obtains the same view model type. No import has to be added or dropped. Several comments do need new wording, though: the file header should mention the enum, the description of onButtonClick speaks of "neither constant", and the remark above the super call speaks of ids that matched no branch, which is no longer accurate once null has a branch.

Tests should pin the behaviour that has to survive. The model should hold exactly two buttons, with ids 1 and 2 in that order, the confirm and cancel texts, and the transparent background on the second. A click with id 1 should log the settings tap and emit OpenAppSettings, and a click with id 2 should log only the cancel tap. A click with an unknown id should log no tap and emit no command. How to observe the base handling depends on BaseConfirmViewModel, and probably goes through a mocked navigator; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared confirmation model with the GPS request heading, message, an agree button and a
- * transparent cancel button, and reports the alert display to analytics. Clicks are told apart
- * only by button id. Agree logs a settings tap and emits OpenAppSettings on commands, which the
+ * transparent cancel button, and reports the alert display to analytics. RequestGpsButton defines
+ * which buttons exist, and a click is matched to its entry only by button id. Agree logs a
+ * settings tap and emits OpenAppSettings on commands, which the
  * fragment observes. Cancel logs a cancel tap. Both then fall through to the base click handling.
  * Every analytics call carries the shopping-list flag and the section type from the parameters.
  */
@@ -31,15 +32,13 @@
     analyticsInteractor = analyticsInteractor,
 ) {
 
-    companion object {
-
-        /**
-         * These ids are set on the two buttons in init, and onButtonClick matches against them, so
-         * the two values must stay distinct.
-         */
-        private const val BUTTON_AGREE_ID = 1
-        private const val BUTTON_CANCEL_ID = 2
-
+    /**
+     * All buttons of the request; init puts them into the model in declaration order. onButtonClick
+     * finds an entry by its id, so the ids must stay distinct.
+     */
+    private enum class RequestGpsButton(val id: Int) {
+        AGREE(id = 1),
+        CANCEL(id = 2)
     }
 
     /**
@@ -54,19 +53,7 @@
         uiModel.value = BaseConfirmUiModel(
             heading = resourceInteractor.getString(R.string.mapstore_request_gps_heading),
             text = resourceInteractor.getString(R.string.mapstore_request_gps_message),
-            buttons = listOf(
-                createInitialButtonUiModel().copy(
-                    id = BUTTON_AGREE_ID,
-                    text = resourceInteractor.getString(R.string.mapstore_request_gps_confirm_button)
-                ),
-                createInitialButtonUiModel().copy(
-                    id = BUTTON_CANCEL_ID,
-                    background = ButtonBackgroundModel.Color(
-                        resourceInteractor.getColor(ButtonBackgroundColor.TRANSPARENT.colorResId)
-                    ),
-                    text = resourceInteractor.getString(sdkuiR.string.base_cancel)
-                )
-            ),
+            buttons = RequestGpsButton.values().map { createRequestGpsButton(it) },
             imageRes = R.drawable.delivery_map_request_gps_image,
         ).also { uiModel ->
             analyticsInteractor.onGeoSettingsAlertShow(
@@ -79,28 +66,47 @@
     }
 
     /**
-     * A click whose id matches neither constant skips analytics and goes straight to the base
-     * handler.
+     * A click whose id belongs to no RequestGpsButton entry skips analytics and goes straight to
+     * the base handler.
      */
     override fun onButtonClick(button: ButtonFullUiModel) {
-        when (button.id) {
-            BUTTON_AGREE_ID -> {
+        when (RequestGpsButton.values().firstOrNull { it.id == button.id }) {
+            RequestGpsButton.AGREE -> {
                 analyticsInteractor.onGeoTrackingSettingsTap(
                     parameters.isShoppingListMode,
                     parameters.sectionType
                 )
                 commands.call(DeliveryMapRequestGpsUiCommand.OpenAppSettings)
             }
-            BUTTON_CANCEL_ID -> {
+            RequestGpsButton.CANCEL -> {
                 analyticsInteractor.onCancelGeoTrackingTap(
                     parameters.isShoppingListMode,
                     parameters.sectionType
                 )
             }
+            null -> Unit
         }
-        // This is reached for every button, after the id-specific work, including ids that matched
-        // no branch.
+        // This is reached for every button, after the button-specific work, including ids that
+        // belong to no entry.
         super.onButtonClick(button)
     }
 
+    /**
+     * Builds the model of one button. The id is taken from the entry, so it is always the one that
+     * onButtonClick looks for.
+     */
+    private fun createRequestGpsButton(button: RequestGpsButton) = when (button) {
+        RequestGpsButton.AGREE -> createInitialButtonUiModel().copy(
+            id = button.id,
+            text = resourceInteractor.getString(R.string.mapstore_request_gps_confirm_button)
+        )
+        RequestGpsButton.CANCEL -> createInitialButtonUiModel().copy(
+            id = button.id,
+            background = ButtonBackgroundModel.Color(
+                resourceInteractor.getColor(ButtonBackgroundColor.TRANSPARENT.colorResId)
+            ),
+            text = resourceInteractor.getString(sdkuiR.string.base_cancel)
+        )
+    }
+
 }
